When the link reports that a send failed with a GATT error or a timeout, the command goes out again at once and nobody listens for an answer in between. The packet may still have reached the device, so a command it is about to answer can be sent twice, and an answer that follows the last failed send is lost. After such a failure we want to listen briefly for the answer and accept it if it comes, backing off longer while failures repeat but never beyond the command's own timeout. A final failure may therefore be reported slightly later.

The weakness sits in how the loop treats FailedDueToGatt and FailedDueToTimeout. That branch sets response to null, keeps the error text and leaves doRetry true, so control falls straight through to the next attempt. Only the Ok branch ever awaits matchedResponse. A failed send is therefore handled as if the device could not possibly have seen the packet, which is a stronger claim than either result supports.

A timeout on the sending side says only that we did not learn the outcome in time. A GATT failure is probably similar in some cases, since a write can be carried out and its confirmation lost. The collector is already running at that point and would catch the answer, because the file's own header says it starts before the first send. The information we need may be about to arrive, and the loop simply does not look.

The present code does have a place for a pause, but it does nothing. timeMillisBetweenRetries is fixed at 0L and the delay is guarded by a check that it is greater than zero, so it never runs. Even with a larger number it would be the wrong tool: a plain delay sleeps through an answer that arrives meanwhile and then sends the command again anyway. It would also run only before a further attempt, so it could not help after the last one.

So the pause should be a bounded wait on matchedResponse, the same thing the Ok branch does with the command's timeout. The two cases then differ only in how long they listen. I let the when expression yield that length: null for the three results that make a retry pointless, a short pause for the two link failures, and timeoutMillis for Ok. One shared block after it does the waiting, so there is a single place where response and durationUntilResponse are set.

For the length of the pause I start at 250 milliseconds and double it after each failed send in a row, with a ceiling of 2000. A link that fails repeatedly gets more room to recover, while a single hiccup costs little. An accepted send puts the pause back to its first value, since that shows the link working again. These numbers are a judgement rather than something the code dictates, so they belong in named constants with a comment.

The pause is also limited by timeoutMillis. A command that allows 100 milliseconds for its answer should not be held for 250 after a failed send, because listening longer than the command itself considers useful makes no sense. If a command had a timeout of zero, withTimeoutOrNull would give up immediately, so the retry would follow at once as it does today.

Take a command with retryCount 2 and a timeout of 3000 milliseconds. The first send returns FailedDueToTimeout, yet the device answers 100 milliseconds later. Under the present lines response is null and a second send begins immediately; if that is accepted, the await picks up the answer to the first one, and the device has been asked twice. Under the new lines the wait of up to 250 milliseconds ends after about 100 with the event, doRetry becomes false, and only one send takes place.

With retryCount 0 the difference is sharper. The only send fails with FailedDueToTimeout, the loop is over, and the caller gets null however soon the answer comes. With the new wait the same answer at 100 milliseconds is returned. That is why I listen after the last attempt as well, instead of tying the pause to the existence of another one.

The cost shows when nothing ever answers. Three GATT failures with retryCount 2 and the same 3000 millisecond timeout now run back to back and end in null. Afterwards they are followed by waits of 250, 500 and 1000 milliseconds, so the null comes 1750 milliseconds later than before. That is a visible change for callers, and I think it is the right trade, because hammering a failing link three times in a row is hardly three useful attempts.

An accepted send without an answer needs no extra pause. It has already listened for the full timeoutMillis, so the next attempt follows at once as now. The error text needs some care here: the shared wait may write "timeout" only when the send was Ok, otherwise it would overwrite the more precise GATT or timeout result the failed branch has just stored. Hence the comparison with AcuSendResult.Ok after the wait.

Dropping the dead delay leaves the loop index without a purpose, because its only use was to skip the delay on the first pass. The counter already holds what the loop needs: it goes up by one for every counted attempt, and an attempt that is not counted has cleared doRetry. Running while doRetry holds and retryCounter is at most maxRetries gives the same number of sends, so retryCount 2 still allows up to three. The comment beside the counter should say that it now bounds the loop.

The closing log keeps its rules. errorMsg is still never reset, so an answer that comes in after a failed send is logged at warning level, just as a response after an earlier failed attempt is today. I find that fitting, since the link did misbehave, but the comment there should mention the new case. For such a late answer durationUntilResponse is measured from the moment the send returned, which matches how it is measured for accepted sends.

Tests with virtual time should pin down a few things: a failed send followed by an answer inside the pause yields that answer after exactly one send; the same holds for a command without retries; an answer that arrives while the failing send is still running is accepted immediately; and repeated failures wait 250, 500 and 1000 milliseconds, with a shorter command timeout taking precedence. One more should check that the encryption, cancellation and build message results still end the loop without any wait, and another that an accepted send resets the pause.

@@ -1,9 +1,10 @@
 /*
  * Sends a device command over the ACU link with retries and returns the protocol event the command
  * accepts as its response. One async collector is started before the first send and waits for the
- * first event that passes the command's check. Each successful send awaits that same collector,
- * bounded by the command's timeout. The result of each send decides whether to stop, retry or
- * wait, and afterwards the collector is cancelled and the outcome is logged.
+ * first event that passes the command's check. The result of each send decides how long that same
+ * collector is awaited: up to the command's timeout after a successful send, a short and growing
+ * pause after a link failure, since the packet may have reached the device all the same, and not at
+ * all if a retry is pointless. Afterwards the collector is cancelled and the outcome is logged.
  */
 package acu.comm
 
@@ -14,19 +15,28 @@
 import app.acu3.sendPacket
 import app.rawdata.Transmittable
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logs
 
+// How long to listen for a late response after a failed send. The pause doubles with each further
+// failed send in a row until it reaches the maximum.
+private const val FIRST_PAUSE_MILLIS = 250L
+private const val MAX_PAUSE_MILLIS = 2_000L
+
 /**
  * Sends [deviceCommand] via [sendPacket], retrying until a matching response arrives,
  * the retry limit is reached or the send fails in a way that makes a retry pointless.
+ *
+ * After a send that failed on the link, a matching response is still accepted for a short pause,
+ * which never exceeds the timeout of the command. This also applies to the last attempt, so null
+ * may be returned only after that pause.
  */
 suspend fun CoroutineScope.transmitRetry2(
     ble: AcuCommunication,
@@ -38,8 +48,9 @@
     var retryCounter = 0
     val maxRetries = deviceCommand.retryCount
     val timeoutMillis = deviceCommand.timeoutMillis
-    // Because this is zero, the delay below is skipped and each retry follows at once.
-    val timeMillisBetweenRetries = 0L
+    // Applies to the next send that fails on the link. A retry after a response timeout follows at
+    // once, because that attempt has already waited.
+    var nextPauseMillis = FIRST_PAUSE_MILLIS
     var durationUntilResponse: Long? = null
     var doRetry = true
 
@@ -50,17 +61,14 @@
             .first()
     }
 
-    // Inclusive range: retryCount 2 allows up to 3 sends.
-    for (i in 0..maxRetries) {
-        if (!doRetry) break
-        if (i != 0) {
-            if (timeMillisBetweenRetries > 0) delay(timeMillisBetweenRetries)
-        }
+    // Inclusive limit: retryCount 2 allows up to 3 sends.
+    while (doRetry && retryCounter <= maxRetries) {
         val tag = "ACU, ACUCommunication"
         Logs.verbose(tag, "Try to transmit: $deviceCommand, retryCounter: $retryCounter")
-        when (val r = ble.sendPacket(deviceCommand, priority)) {
-            // These results set doRetry to false, so the loop breaks at the next pass without
-            // counting this attempt.
+        val r = ble.sendPacket(deviceCommand, priority)
+        // How long to listen for the response after this send, null for not at all.
+        val listenMillis: Long? = when (r) {
+            // These results set doRetry to false, so the loop ends without counting this attempt.
             AcuSendResult.FailedDueToEncryption,
             AcuSendResult.FailedDueToCancellation,
             AcuSendResult.FailedDueToBuildMessage,
@@ -68,30 +76,39 @@
                 Logs.info(tag, "Skip retry since error in build message or aborted.")
                 errorMsg = r.toString()
                 doRetry = false
+                null
             }
 
-            // These results leave doRetry true, so the next attempt runs while the error text is
-            // kept.
+            // The packet may have reached the device although the link reports a failure, so
+            // listen for a while before sending it again, and also after the last attempt.
             AcuSendResult.FailedDueToGatt,
             AcuSendResult.FailedDueToTimeout,
             -> {
-                response = null
                 errorMsg = r.toString()
+                val pauseMillis = min(nextPauseMillis, timeoutMillis)
+                nextPauseMillis = min(nextPauseMillis * 2, MAX_PAUSE_MILLIS)
+                pauseMillis
             }
 
             AcuSendResult.Ok -> {
                 Logs.verbose(tag, "Transmitted: $deviceCommand")
-                val startTime = TimeSource.Monotonic.markNow()
-                // A timeout cancels only this wait, not matchedResponse, so the next attempt can
-                // still receive the same event.
-                response = withTimeoutOrNull(timeoutMillis) {
-                    matchedResponse.await()
-                }
-                if (response == null) {
-                    errorMsg = "timeout"
-                } else {
-                    durationUntilResponse = (TimeSource.Monotonic.markNow() - startTime).inWholeMilliseconds
-                }
+                // The link works again, so a later failure starts with the short pause.
+                nextPauseMillis = FIRST_PAUSE_MILLIS
+                timeoutMillis
+            }
+        }
+        if (listenMillis != null) {
+            val startTime = TimeSource.Monotonic.markNow()
+            // A timeout cancels only this wait, not matchedResponse, so the next attempt can
+            // still receive the same event.
+            response = withTimeoutOrNull(listenMillis) {
+                matchedResponse.await()
+            }
+            if (response != null) {
+                durationUntilResponse = (TimeSource.Monotonic.markNow() - startTime).inWholeMilliseconds
+            } else if (r == AcuSendResult.Ok) {
+                // A failed send keeps its own error text instead.
+                errorMsg = "timeout"
             }
         }
         // Attempts that ended in a non-retryable error are not counted
@@ -100,7 +117,8 @@
                 Logs.info(tag, "Getting response after $retryCounter was successful.")
             }
             retryCounter += 1
-            // For example, retryCount 2 with three timeouts ends with retryCounter 3.
+            // The loop ends once this exceeds maxRetries. For example, retryCount 2 with three
+            // timeouts ends with retryCounter 3.
             doRetry = response == null
         }
     }
@@ -112,8 +130,8 @@
         "response=${response ?: errorMsg}, " +
         "retryCounter=${max(retryCounter - 1, 0)}" +
         (durationUntilResponse?.let { ", durationUntilResponse: $it" } ?: "")
-    // errorMsg is never reset, so a response received after an earlier failed attempt is logged at
-    // warning level.
+    // errorMsg is never reset, so a response received after an earlier failed attempt, or in the
+    // pause after a failed send, is logged at warning level.
     if (errorMsg == null) {
         Logs.debug("ACU, ACUCommunication", resultString)
     } else {
